Writing a source to a Parcel goes wrong if its late fields change in the meantime. Buttons, action and nowPlayingMatch are filled in after construction, yet writeToParcel looks at each of them more than once. The button count can then disagree with the buttons that follow it, which garbles everything read afterwards, or the write can throw halfway through. A source written while it is still being filled in should always give a parcel whose count and flags match its contents. A button still being added may be left out. The parcel layout and the constructor must stay as they are.

The class header says that buttons start empty and that action and nowPlayingMatch start null until they are filled in later. So a source is a live object for a while after it is constructed, and writeToParcel has to cope with that. At present it treats the three fields as if they were frozen: it asks each of them a question, writes the answer down, and then goes back to the same field for the content.

For the buttons, the question is buttons.size and the content is the loop over buttons. Suppose the list holds two buttons when the count is written, and a third is added before the loop starts. The parcel says 2 and then carries three buttons. A reader following the layout in the header takes two, then reads the next int as the action flag, but that int belongs to the third button. Nothing fails at the point of the mistake; the rest of the parcel is just shifted. If the third button arrives once the loop is running, the iterator normally throws ConcurrentModificationException instead, with the count already written.

The optional objects have the same flaw in a smaller form. The code compares action with null, writes 1, and then reads the property again through action!!. If it is set back to null in between, the write ends in a NullPointerException with a flag of 1 and no fields behind it. nowPlayingMatch follows the same pattern. The !! is there only because the compiler refuses to smart-cast a mutable property, and here that refusal points at a real gap.

Sources are built by WSCScreen through fromAttributes while XML is being parsed, and that probably happens away from the main thread, while parcels are usually written on it. I still have to check which threads are involved. The fix is worth making either way, because the method's correctness should not rest on nobody touching a mutable field between two reads.

The remedy is to read every late field exactly once, before anything goes into the parcel, and to write only from those local values. The count then comes from the same list the loop walks, and the flag from the same reference whose fields follow it. With the references in local vals, the smart cast works and both !! operators disappear. In the example above, a button added after the copy is taken leaves a count of 2 followed by two buttons, and the third is picked up by the next write.

Copying the list needs some care, because ArrayList.add is not atomic. Copying through the collection constructor avoids the iterator, so it does not raise ConcurrentModificationException, but a copy taken in the middle of an add can end in a null slot where the size has grown and the element has not landed yet. I therefore copy into a list of nullable buttons and keep only the non-null ones. One side effect is that a null put into the list from Java, which today makes the write throw, is left out instead. That seems the right outcome for a slot that holds no button.

I considered a lock around the write, but it would protect nothing unless every place that adds a button took the same lock, and callers use the ArrayList directly. Changing buttons to a concurrent list type would alter a public property that the rest of the program builds and fills as an ArrayList. Handing the work to the reader, for instance by tolerating a wrong count, is not possible, since the count is the only thing that says where the buttons end.

I also want action and nowPlayingMatch to be volatile. Reading each one once removes the disagreement between flag and content, but without volatile a writing thread might miss a recent assignment or see an object whose fields are not yet visible to it. The annotation only affects the backing field, so the constructor parameters, their defaults and the accessors stay as they are for Kotlin and Java alike. The three reads are still not a single atomic moment: a parcel may hold a new action without the newest button. That is acceptable, as each part is well formed on its own.

For a source that nobody is changing, the result is the same as today. With two buttons, an action and no match, both versions write icon, title, 2, the two buttons, 1, the action's fields and 0. With no buttons and neither object, both write icon, title and three zeros. The order is untouched, so the reading side needs no change. What ButtonModel or ActionModel do inside their own writeToParcel is a separate question, and they may deserve the same look.

A test should not depend on thread timing. An ArrayList subclass that adds a button when iterator() is called reproduces the fault reliably: starting from two buttons, the present code writes a count of 2 and three buttons, while the new code never asks that list for an iterator and writes two. A round trip through CREATOR with an action and a match set should then return both intact, and another with everything empty should pin the three zeros. These need a real Parcel, so they belong wherever the project can run against one.

@@ -3,7 +3,9 @@
  * action and status match, built from SAX XML attributes or restored from a Parcel. fromAttributes
  * sets only icon and title, so buttons start empty and action and nowPlayingMatch start null until
  * filled in later. The Parcel layout is icon, title, button count, buttons, then a 0/1 flag ahead
- * of each optional object.
+ * of each optional object. The late fields may still be changing while the source is written, so
+ * writeToParcel works from a snapshot of them. The count and the flags therefore always describe
+ * exactly what follows, and a change made after the snapshot waits for the next write.
  */
 package com.brinelio.sovi.model.component
 
@@ -18,36 +20,53 @@
         val icon: String,
         val title: String?,
         val buttons: ArrayList<ButtonModel>  = arrayListOf(),
-        var action: ActionModel? = null,
-        var nowPlayingMatch: StatusMatchModel? = null
+        // Set after construction, possibly on another thread than the one writing the parcel.
+        @Volatile var action: ActionModel? = null,
+        @Volatile var nowPlayingMatch: StatusMatchModel? = null
 ): Parcelable {
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Each late field is read once, before anything is written. Reading one again further
+        // down could give a different answer from the count or flag already in the parcel.
+        val currentButtons = snapshotButtons()
+        val currentAction = action
+        val currentMatch = nowPlayingMatch
+
         dest.writeString(icon)
         dest.writeString(title)
-        dest.writeInt(buttons.size)
+        dest.writeInt(currentButtons.size)
 
-        for (b in buttons) {
+        for (b in currentButtons) {
             b.writeToParcel(dest, flags)
         }
 
         // A 0 flag marks the object as absent, and a 1 means its fields follow, so the reader
         // checks the flag before creating one.
-        if (action == null) {
+        if (currentAction == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            action!!.writeToParcel(dest, flags)
+            currentAction.writeToParcel(dest, flags)
         }
 
-        if (nowPlayingMatch == null) {
+        if (currentMatch == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            nowPlayingMatch!!.writeToParcel(dest, flags)
+            currentMatch.writeToParcel(dest, flags)
         }
+    }
+
+    private fun snapshotButtons(): List<ButtonModel> {
+        // The ArrayList constructor copies the backing array without using an iterator, so an add
+        // on another thread cannot raise a ConcurrentModificationException here. A copy taken in
+        // the middle of an add may hold a null for the button that has not landed yet, and that
+        // slot is left out.
+        val slots = ArrayList<ButtonModel?>(buttons)
+
+        return slots.filterNotNull()
     }
 
     companion object {
